In the filter screen's right-hand list, tapping a value's row anywhere except its small checkbox or radio button does nothing useful. The tap is recorded, but the row is not highlighted until something else happens to redraw the list, and the value's selection does not change. Users expect a tap on the row's text to select or deselect the value, the same as tapping its control, and to see the highlight straight away. Tapping a row should toggle its value and highlight it immediately. Tapping the controls themselves should keep working as it does now.

Today the row container `lay` has a click listener that only stores `holder.getAdapterPosition()` into `row_index`. Nothing is notified afterwards. The background colour is chosen only in `onBindViewHolder` by comparing `row_index` with `position`, so the highlight appears only when some other event rebinds the rows. For a radio row that is the `notifyDataSetChanged` at the end of the radio listener. For a checkbox row there is no such event, so the highlight can lag indefinitely. The existing comments on `row_index` and on the listener describe this behaviour, so it is a known gap rather than an accident.

The row tap also leaves the value alone. The checkbox and the radio button are the only things wired to `checkBoxListener` and `radioListener`. The text view fills most of the row and is not clickable, so a tap on the value's name reaches `lay`, highlights nothing visible and selects nothing. I want a tap anywhere on the row to count as a tap on that row's control, and the highlight to move at once.

I will reuse the two listeners that already exist instead of writing the flag logic a third time. They hold all the rules. Group 0 is exclusive. The other radio groups work as a pair, where tapping one value sets its partner to the opposite. Checkbox rows add or remove their `FilterHead.FilterHeadList` chip and call `Filter.filter.callFilterText`. A copy of any of this in the row listener would drift the first time someone changes those rules.

Each listener needs care. `checkBoxListener` reads `((CheckBox) v).isChecked()` as the new state, which assumes the box has already toggled. So the row listener first flips `holder.check_box` with `setChecked(!isChecked())` and then passes it to the listener, exactly the sequence a direct tap produces. `radioListener` ignores the button's state and works only from the flags in `Util.filterAttributeLists`, so passing `holder.radio_btn` as-is is enough. Tapping the row of an already selected radio outside group 0 therefore clears it and selects its partner, the same as tapping the radio again.

I considered calling `performClick()` on the control instead. That would also toggle the box. For a RadioButton, though, it silently refuses to uncheck an already checked button before calling the listener, and it adds click feedback on a view the user did not touch. Calling the listeners directly keeps the behaviour identical to today's control taps and obvious to a reader.

Both listeners are locals in `onBindViewHolder` and are captured by the row's anonymous class. I declare them `final` so this compiles without depending on effectively-final capture. That matches how `holder` and `position` are already declared final for the same reason.

For the highlight I add a small private method that remembers the previous `row_index`, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. It also avoids rebinding every radio row for a checkbox tap, since each such rebind rewrites chips and calls `callFilterText`. The row listener sets the highlight before delegating. The radio listener's own `notifyDataSetChanged` then rebinds with the new `row_index` already in place, and for checkbox rows the pending item change redraws the row after the listener has updated its flag. The rebind of a checkbox row sets the box and text colour from `isSelected`, which the listener has just written, so nothing flickers back. I also guard against `RecyclerView.NO_POSITION`. Both listeners index lists with `holder.getAdapterPosition()`, and a tap that lands on a row being removed must not reach them with -1.

Two examples show the difference. Take group 0 with three radio values, none highlighted, and a tap on the text of index 2. Today `row_index` becomes 2 and nothing else changes: the flags stay as they were and the background stays white. With the change, index 2 turns primary-coloured immediately, the flags become false, false, true, and the rebind rewrites the group's chips through the radio branch. Now take an unchecked checkbox value at index 1 and a tap on its row. Today nothing visible happens. Afterwards the box is checked, a chip carrying the group index and row index 1 is added and pushed to `callFilterText`, and the row is highlighted.

Edge cases: a tap directly on the checkbox or radio button is consumed by that child and never reaches `lay`, so there is no double toggle and direct control taps behave exactly as before. If the list shrinks so that the stored previous index is past the end, I skip notifying it. When the same checkbox row is tapped twice, only that row is rebound. The comment on `row_index` and the comment above the row listener must change, because both currently say a tap only records the index.

A test should pin down several things. A row tap on a type-1 value flips its `isSelected` flag and adds or removes exactly one chip for the open group. A row tap in group 0 leaves exactly one flag set. A row tap on a paired group mirrors a radio tap. After any row tap, the tapped row binds with the primary background and the previously highlighted row binds white.

@@ -34,7 +34,8 @@
     private RadioButton lastCheckedRB = null;
     private int lastCheckedRBPos;
     /**
-     * -1 means no row is highlighted until one is tapped and the rows are rebound.
+     * -1 means no row is highlighted. A tap on a row moves the highlight to it straight away and
+     * rebinds the previously highlighted row back to white.
      */
     int row_index = -1;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        View.OnClickListener radioListener = new View.OnClickListener() {
+        final View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flags are read and written in Util.filterAttributeLists for the open group and
@@ -133,7 +134,7 @@
             }
         };
 
-        View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        final View.OnClickListener checkBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
@@ -249,14 +250,27 @@
         }
 
 
-        // A tap on the row only records row_index; the highlight appears when the rows are next
-        // bound, for example after a radio tap calls notifyDataSetChanged.
+        // A tap anywhere on the row highlights it at once and toggles its value exactly as a tap
+        // on the row's checkbox or radio button would. Taps on the controls themselves are
+        // consumed by them and never reach this listener.
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int pos = holder.getAdapterPosition();
-                row_index = pos;
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                highlightRow(pos);
+
+                if (imageModelArrayList.get(pos).getType() == 1) {
+                    // The checkbox listener reads isChecked as the new state, so the box is
+                    // toggled first, just as a direct tap would have done.
+                    holder.check_box.setChecked(!holder.check_box.isChecked());
+                    checkBoxListener.onClick(holder.check_box);
+                } else {
+                    radioListener.onClick(holder.radio_btn);
+                }
             }
 
         });
@@ -268,6 +282,19 @@
             holder.lay.setBackgroundColor(Filter.filter.getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds both the previously highlighted row and
+     * the new one, so the background changes without waiting for another rebind.
+     */
+    private void highlightRow(int pos) {
+        int previous = row_index;
+        row_index = pos;
+        if (previous != -1 && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
